Pulling down on a circle's message board reloads the board entries and the activity count, but never the circle's details. If that first details request fails, the title stays blank and the activity list opens with whatever coordinates the circle info started with, and nothing on the screen can fix it. The refresh indicator also disappears as soon as the first response comes back, while the header can still change afterwards. A pull should reload the whole screen, circle details included, and the indicator should stay until everything it started has answered.

Right now the screen starts three requests. The circle details request is started from onCreate. The page-1 board request and the activity-count request are started from myGetData. The pull-to-refresh listener calls only myGetData, so a pull reloads the board and the count but never the details. The details response is the only place where mCircleInfo.name, longitude and latitude get filled in. It is also where the title text gets its value, since myInitData sets it to an empty string first.

If that one details request comes back empty, with a nonzero code, or with bad JSON, the title stays blank for the rest of the screen's life. The header's onClickActivity then hands CircleActivityListActivity a null name and the coordinates CircleInfo started with. There is no way to recover short of leaving and reopening. The user's natural move is to pull down, and that never touches the details.

The second part is the indicator. The board response and the count response each call mListView.onRefreshComplete() as their first statement, whatever the outcome. The details response does not call it at all. So after a pull the spinner stops when the faster of the two requests answers. The slower one can still rewrite the header title and count, or the list, after the user has been told the refresh is done.

Once details join the refresh there are three answers per pull. Stopping on the first of three is even less accurate. So both parts belong together: the pull reloads everything, and the indicator reflects everything.

I considered moving myGetSiteData into myGetData so that a single call covers all three. That changes onCreate, which currently starts the details request before myFindView on purpose. It would also change the order in which the first requests go out. Calling myGetSiteData alongside myGetData inside onRefresh is smaller and leaves the startup sequence exactly as it is. myGetData's own comment stays true, because it still only asks for page 1 and the count.

For the indicator I keep a count of requests that have been sent but not yet answered, in a new int field. Each of the three request methods bumps it just before building its request object. Each myResult drops it as its first action, before any parsing, so an empty result or a JSONException still counts as an answer. When the count reaches zero, onRefreshComplete is called. The details myResult gains this call at its top, since today it has none.

I could instead track only the requests a pull itself started. But myGetOnSceneActivitySignList is also reached through the helper's myReGetNewThingList hook for later pages. Today those page loads also call onRefreshComplete. Counting at the point where each request is sent, rather than in onRefresh, treats every path the same. It also means a later-page load in flight during a pull is dropped from the count by the reset, so its answer can stop the spinner early.

Everything here runs on the main thread. The requests are probably built on an AsyncTask-style base whose myResult is delivered on the UI thread, given that it touches views directly. So a plain int needs no synchronisation.

The main risk of a counter is that it gets stuck. If some request never delivers myResult, the count never reaches zero and every later pull would spin forever. Today that cannot happen, because any single answer stops the indicator. The existing isEmptyStr checks suggest failures probably arrive as an empty result rather than not at all, but I do not want the screen to depend on that.

So onRefresh resets the count to zero before it starts its three requests. A stuck count can then last at most until the next pull. The cost is that a response from before the pull can land during it and decrement the fresh count early. The decrement never goes below zero, so the worst case is the spinner stopping a little early, which is exactly today's behaviour.

Here is how a pull on a healthy network behaves. Today the count is irrelevant. Say the board answers first: the spinner stops, and the activity count and header text update a moment later. With the change, the pull resets to 0 and the three sends bring it to 3. The board answer makes it 2 and the count answer makes it 1. The details answer makes it 0 and stops the spinner, and by then the title and coordinates are fresh as well.

Now say the details request at startup returned an empty string. Today the title stays "" and onClickActivity passes a null name and default coordinates forever. With the change, a pull sends the details request again. If it succeeds this time, data.getString("name") reaches the title and the coordinates are stored for the activity list.

At startup, myGetSiteData runs before myFindView and so before mListView exists. It only increments the counter at send time, which touches no view. Its myResult, and therefore the onRefreshComplete call, can only arrive after onCreate has returned, when mListView is set. Calling onRefreshComplete when no pull is in progress is what every response does today, so the initial load behaves as before. The only difference is that the call now happens once, after the third answer, instead of twice.

The comments that my change makes false need mending. One is the note above setOnRefreshListener, which says both responses end the indicator. The other is the note in the board's myResult, which says the indicator is stopped before parsing. The parsing and every other branch stay untouched.

A test should pin a few things down. A pull issues three requests, and onRefreshComplete is not invoked until all three have answered, whatever order they arrive in and whether they carry code 0, a nonzero code, an empty body or bad JSON. A pull after a failed details load updates the title. A pull while an older request is outstanding never leaves the counter negative or the indicator permanently spinning.

@@ -62,6 +62,9 @@
 	private CircleInfo mCircleInfo = null;
 	private MyUserDbInfo mMyUserDbInfo = null;
 	private boolean mIsShowPop = false;
+	// Requests sent but not yet answered. The pull-to-refresh indicator is only stopped once
+	// this drops back to zero.
+	private int mIntPendingRequests = 0;
 	private MySendNewsBroadcastReceiver mMySendNewsOkBroadcastListener = null;
 	private NewThingsUtils mNewThingsUtils = null;
 
@@ -228,11 +231,15 @@
 		
 		
 		
-		// A pull refreshes from page 1 and reloads the activity count; both responses end the
-		// refresh indicator.
+		// A pull reloads the circle details, the board from page 1 and the activity count; the
+		// refresh indicator ends once the last of them has answered. The pending count is reset
+		// first, so a request that never answered cannot keep the indicator spinning past the
+		// next pull.
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				mIntPendingRequests = 0;
+				myGetSiteData();
 				myGetData();
 			}
 		});
@@ -372,6 +379,27 @@
 	}
 
 	/**
+	 * 记录一个已发出的请求
+	 */
+	private void myOnRequestStart() {
+		mIntPendingRequests++;
+	}
+
+	/**
+	 * A request has been answered, whatever its outcome. The refresh indicator is stopped once
+	 * no sent request is still waiting for its answer. The count never goes below zero, so an
+	 * answer to a request sent before a reset only ends the indicator early.
+	 */
+	private void myOnRequestFinished() {
+		if (mIntPendingRequests > 0) {
+			mIntPendingRequests--;
+		}
+		if (mIntPendingRequests == 0) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 获取现场活动报名列表
 	 * @param pagerIndex
 	 */
@@ -380,6 +408,7 @@
 		// always sees its own request's page.
 		mIntLastPage = pagerIndex;
 		mNewThingsUtils.setLastPage(mIntLastPage);
+		myOnRequestStart();
 		/**
 		 * 获取圈子留言板条目信息列表
 		 * 返回方式json
@@ -410,9 +439,9 @@
 
 			@Override
 			public void myResult(String result) {
-				// The refresh indicator is stopped before parsing, so it clears even on an empty
-				// response or bad JSON.
-				mListView.onRefreshComplete();
+				// The request counts as answered before parsing, so the refresh indicator still
+				// clears on an empty response or bad JSON.
+				myOnRequestFinished();
 				if (!MyString.isEmptyStr(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -476,6 +505,7 @@
 		/**
 		 * isRecommend 是否剔除推荐活动 1是 0否
 		 */
+		myOnRequestStart();
 		new GetCircleActivityListAtGet(mContext,false) {
 			@Override
 			public ArrayList<String> mySetUrlParamasList() {
@@ -500,7 +530,7 @@
 
 			@Override
 			public void myResult(String result) {
-				mListView.onRefreshComplete();
+				myOnRequestFinished();
 				if (!MyString.isEmptyStr(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -540,6 +570,7 @@
 	 * 获取圈子详情
 	 */
 	protected void myGetSiteData() {
+		myOnRequestStart();
 		new GetCircleDataAtGet(mContext,false) {
 			@Override
 			public ArrayList<String> mySetUrlParamasList() {
@@ -565,6 +596,7 @@
 
 			@Override
 			public void myResult(String result) {
+				myOnRequestFinished();
 				if (!MyString.isEmptyStr(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
